Every product image fades in the first time it appears, and the adapter remembers which images it has already shown so they do not fade again. That memory is a list that only grows. Each new load is checked against the whole list, so the checks get slower as more images pass through, and the memory is never released while the app runs. The check and the record are also two separate steps. The record should have a fixed upper size, with the least recently shown image forgotten first. Screens should also be able to reset it with `PopularAdapter.clearDisplayedImages()` when they want fresh images to fade in again.

Today the fade-once behaviour rests on a static `displayedImages` field inside `AnimateFirstDisplayListener`. It is a `Collections.synchronizedList` wrapped around a `LinkedList<String>`. In `onLoadingComplete`, once a non-null bitmap arrives, the listener calls `contains(imageUri)`. If the URI is absent, it starts `FadeInBitmapDisplayer.animate(imageView, 500)` and then calls `add(imageUri)`. The comments on the field and on the `contains` call say what goes wrong: entries are only added, and `contains` on a linked list scans every entry. The record therefore grows by one string per distinct URI for as long as the process lives. Every completed load pays a cost proportional to everything shown so far. The field is static, so closing the screen and opening a new adapter frees none of it.

There is a smaller flaw in the same lines. The synchronized wrapper makes each call atomic, but `contains` followed by `add` is two calls. If two callbacks for the same URI interleave, both can see it as absent. Both then fade and both add it, which leaves a duplicate entry that makes later scans longer still. The field comment says callbacks may arrive from more than one place, so the code already expects more than one caller.

What I want is a record of bounded size. Looking up and inserting should cost about the same no matter how many URIs it holds. When it is full, it should forget the image shown least recently, because that is the one least likely to be on screen again soon. An access-ordered `LinkedHashMap` with `removeEldestEntry` does exactly this, using only the standard library. With the access-order flag set, a `put` on an existing key counts as an access and moves that key to the most recent end. A `put` of a new key that pushes the size past the limit drops the eldest entry.

I also want the check and the record to happen as one step. The existing code suggests another synchronized collection, such as a set built from a map and wrapped like the list is. That would keep `contains` and `add` as separate calls and would not fix the race. The set view's `contains` also maps to `containsKey`, which does not count as an access in an access-ordered map, so recency would stop meaning "last shown". So I will put the map inside a small static holder, `DisplayedImages`, with one synchronized method, `markDisplayed`. It performs `put(imageUri, Boolean.TRUE)` and returns whether the previous value was null. That single `put` is both the membership test and the recency update, done under one lock. The listener fades only when `markDisplayed` reports a first display. Recording before the animation starts, instead of after, makes no visible difference, since `animate` only starts the animation.

The limit becomes `MAX_REMEMBERED_IMAGES`, set to 200. The adapter shows one image per list row, so 200 is far more than a screen holds, yet small enough that the memory stays trivial. The 500 ms duration, currently a bare literal, becomes `FADE_IN_DURATION_MS` on the adapter. That makes the "fades in over 500 ms" rule readable at the call site, and the value stays 500.

The second part of the feature is a way to reset the record. Because the record is static, a screen that reloads its list from scratch cannot currently ask for the new images to be introduced with the fade. Anything it has seen before stays marked forever. A public static `PopularAdapter.clearDisplayedImages()` forwards to a synchronized `clear()` on the holder. It is static because the record is shared by every adapter, so an instance method would suggest a per-adapter effect that does not exist. The existing call that builds the adapter from the activity's `populers` list is untouched. The constructor and `getView` signatures stay the same, and nobody is forced to call the new method.

Several edge cases need a look. A null bitmap still skips everything, exactly as before, so a failed load does not record the URI and a later successful load still fades in. A null `imageUri` is harmless because `LinkedHashMap` accepts a null key, and with a null bitmap the record is not reached anyway. The eviction check is `size() > capacity`, so the map settles at exactly 200 entries and never holds 201 once a put returns. A URI shown again while still in the record returns a non-null previous value from `put`, so it does not fade, and it moves to the most recent end.

Here is what two sequences give. First, URI `a` is shown, then 200 other distinct URIs, then `a` again. Under the present lines, `a` is still in the list, which now holds 201 strings. The final check scans entries until it reaches `a`, and there is no fade. Under the new lines, inserting the 200th other URI makes the size 201, the eldest entry `a` is dropped, and the final display of `a` fades in again. Second, `a` is shown, then 199 others, then `a` again. Neither version fades `a`. The new version also moves `a` to the newest position, so it survives the next 199 new URIs instead of being the next one evicted.

Other parts have to follow. The imports of `Collections`, `LinkedList` and `List` are no longer needed, and `LinkedHashMap` and `Map` are. `ArrayList` stays for the constructor. The anonymous map subclass gets a `serialVersionUID`, as a serializable class should, to match the care the file takes elsewhere. The file header says the record of shown URIs is static and lasts across adapters and scrolls. That is now only true up to the limit or until a clear, so it needs updating. So do the comment on `animateFirstListener`, which speaks of "the one static displayedImages list", and the field comment, whose description of an add-only list becomes false. The comment in `getView` about the fade being decided in the listener stays true as written.

I am not adding a lock around the whole of `onLoadingComplete`. Only the record is shared state. The image view belongs to the row being bound, and the fade is decided by the value `markDisplayed` returns.

A test should pin down the holder on its own, without any views. The first `markDisplayed("a")` returns true and a second returns false. After 201 distinct URIs with `a` first, `markDisplayed("a")` returns true again. Marking `a` again part way through those insertions keeps it, and the eldest remaining URI is evicted instead. After `clear()`, every URI returns true once more. A concurrent test that marks the same URI from many threads should see exactly one true.

@@ -2,8 +2,9 @@
  * Binds one product row per list entry, showing its title and loading its picture from pathurl
  * through Universal Image Loader with shared ImageLoaderOptions. getView reuses the tag-cached
  * HolderView and passes every image load to one listener. On a completed load, that listener fades
- * the image in only if its URI has not been shown before. The record of shown URIs is static, so
- * it lasts across adapter instances and list scrolls.
+ * the image in only if its URI has not been shown recently. The record of shown URIs is static, so
+ * it lasts across adapter instances and list scrolls. It is bounded in size, forgetting the least
+ * recently shown URI first, and clearDisplayedImages empties it so every image fades in again.
  */
 package com.brinelin.lanmaomao.adapter;
 
@@ -25,14 +26,24 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PopularAdapter extends BaseMyAdapter<PopulerDetailBean> {
 
 	public PopularAdapter(Context mContext, ArrayList<PopulerDetailBean> populers) {
 		super(mContext, populers);
+	}
+
+	/** How long an image takes to fade in the first time it is displayed. */
+	private static final int FADE_IN_DURATION_MS = 500;
+
+	/**
+	 * Forgets every image shown so far, so the next display of each one fades in again. The record
+	 * is shared by all adapters, so this affects every list that uses one.
+	 */
+	public static void clearDisplayedImages() {
+		AnimateFirstDisplayListener.displayedImages.clear();
 	}
 
 	@SuppressLint("InflateParams")
@@ -56,11 +67,16 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * The list is static, so all instances share it. It is wrapped as synchronized because
-		 * load callbacks may touch it from more than one place. Entries are only added, so it
-		 * grows by one entry for each distinct URI shown.
+		 * The most URIs remembered at once. When a new URI would go past this, the one shown least
+		 * recently is forgotten, and it fades in again if it is shown later.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final int MAX_REMEMBERED_IMAGES = 200;
+
+		/**
+		 * The record is static, so all instances share it. Every access goes through a
+		 * synchronized method because load callbacks may touch it from more than one place.
+		 */
+		static final DisplayedImages displayedImages = new DisplayedImages(MAX_REMEMBERED_IMAGES);
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -68,14 +84,11 @@
 			// later successful load of that URI still fades in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// contains on a LinkedList scans every entry, so each check costs time in
-				// proportion to the number of URIs already recorded.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					// The image fades in over 500 ms, and its URI is recorded so later binds of
-					// the same image appear without the fade.
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+				// markDisplayed checks and records the URI in one locked step, in constant time.
+				if (displayedImages.markDisplayed(imageUri)) {
+					// The image fades in over FADE_IN_DURATION_MS. Later binds of the same image
+					// appear without the fade while its URI stays in the record.
+					FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION_MS);
 				}
 			}
 		}
@@ -83,9 +96,41 @@
 
 	/**
 	 * Each adapter has its own listener object, but they all read and write the one static
-	 * displayedImages list.
+	 * displayedImages record.
 	 */
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * The URIs shown so far, kept in access order so the least recently shown one is dropped first
+	 * once more than the capacity are held.
+	 */
+	private static class DisplayedImages {
+		private final Map<String, Boolean> uris;
+
+		DisplayedImages(final int capacity) {
+			uris = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > capacity;
+				}
+			};
+		}
+
+		/**
+		 * Records imageUri as shown and tells whether this is its first display. The lookup and
+		 * the insertion happen under one lock, so two callbacks for the same URI cannot both see
+		 * it as new. A URI already present moves to the most recently shown end.
+		 */
+		synchronized boolean markDisplayed(String imageUri) {
+			return uris.put(imageUri, Boolean.TRUE) == null;
+		}
+
+		synchronized void clear() {
+			uris.clear();
+		}
+	}
 
 	static class HolderView {
 		private ImageView iv_product_image;
